The resolution view tests claim that the handler label shows the committee user only when the exam arrangement has a group and an examer whose bosuser is the resolution's handler, and otherwise shows the handler itself. They do not actually check that rule. The only group case has a single examer that already matches, and the no-group case has no examers at all. So a service that takes the first examer's committee user, or ignores the group, still passes. The tests should fail for any such service.

The class header states the rule for the handler label. If the arrangement has a group and an examer whose bosuser is the handler, the label shows that committee user. Otherwise it shows the user itself. Two places exercise this today. passedResolutionShownWithCommitteeJudge builds an arrangement with a group and exactly one examer row, and that row's committee user is linked to bob. resolutionStatesDecideLabelsAndReassign saves a bare caqm_examschedule with only cerapply, so it has no group and no examer rows.

Between them these cases leave the rule mostly unchecked. With one examer row, a service that simply reads the first row of examerentity gives "Judge Cm c01", exactly as the assertion expects. It never has to compare the row's bosuser with the resolution's handler. The no-group case also has no examers, so it cannot tell whether the service checks cergroup at all. An empty collection already forces the fallback. A service with either of these faults would pass the whole class. Those are the two conditions the header calls essential.

Here is a concrete input under the present code. Take an arrangement with group "G" and one examer whose committee user "Judge Cm c01" is linked to some other bos_user, plus a passed resolution handled by bob. A first-row service shows "Judge Cm c01", which is wrong, and no test notices. Likewise, take an arrangement without a group but with an examer linked to bob. A service that skips the group check also shows "Judge Cm c01", and again no test notices. Under the new tests, both inputs must give "Bob u2", which is bob's name and number from bos_user. That is the same text the existing no-group case already expects.

I see three things to pin down. First, the examer must be matched by bosuser, not by position. Second, a group with no matching examer falls back to the user. Third, a matching examer without a group also falls back. Each needs a second bos_user that is not the handler. I add a field `other` next to `bob` and seed it in the `@BeforeEach` as "Other" with number "u3". The number differs from bob's "u2", so a wrongly chosen user would show up in the label text.

For the first condition I sharpen the existing passed test instead of adding a near-copy. Before bob's examer row, I add a decoy row whose committee user "Judge Ot c02" is linked to `other`. The expected label stays "Judge Cm c01", and currentResoerName stays "Judge Cm". A first-row service would now show "Judge Ot c02", so the existing assertions start to bite. No assertion in that test is loosened. The comment above the arrangement now says that the first row belongs to another user and the second row belongs to bob.

For the other two conditions I add two small tests next to the passed one. They build the arrangement the same way as that test: generateEmptyDynamicObject, set cerapply, optionally set cergroup, add examer rows, then saveOne. Both save the same passed resolution with billstatus "C" and bob as handler, so the fixture differs only in the arrangement under test. committeeUserOfAnotherBosuserIsNotShown has a group and a single examer linked to `other`, and expects "Bob u2". committeeUserNeedsAGroup has no cergroup and a single examer linked to bob, and also expects "Bob u2". Both also assert "通过" on resoresultlbl. That confirms the rest of the resolution still renders normally when the handler falls back.

I considered a shared helper that builds an arrangement from a group and a list of bosusers. It would shorten the new tests, but it would also mean rewriting the existing passed test around it. Keeping the explicit calls matches how the file already builds arrangements. It also keeps each test readable on its own, since the arrangement is the thing under test.

I leave currentResoerName out of the fallback tests. The existing tests only fix its value when the committee user is chosen, and the no-group case does not assert it. Claiming a value for the fallback path would invent behaviour the file does not establish. The label text is the documented outcome, so that is what I pin.

The header comment has to stay true. I extend it to say that the examer is matched by bosuser rather than by row, and that a group without a matching examer and a matching examer without a group both fall back to the user. The sentence about controls mapping keys to "lbl" labels stays as it is.

Nothing outside the file changes. The new tests use only save, text, DynamicObject, HRBaseServiceHelper, the same-package CerApplyFormService and the assertion methods the file already imports, so no new import is needed. Every existing assertion keeps its expected value. The fields are private, so adding `other` affects no other class. Because the `@BeforeEach` clears the DataStore, the extra arrangements in the new tests cannot leak into resolutionStatesDecideLabelsAndReassign, which still relies on there being no group.

@@ -2,7 +2,9 @@
  * Drives showApplyResolution and isShowResoMsg through passed, failed and pending resolutions of
  * an apply bill, then runs setHeadStandMsg with and without a plan. When the arrangement has a
  * group and an examer whose bosuser is the handler, the handler label shows that committee user;
- * otherwise it shows the user itself. controls maps each logical key to a label key ending in
+ * otherwise it shows the user itself. The examer is matched by its bosuser, not by its row, and
+ * both a group without a matching examer and a matching examer without a group fall back to the
+ * user. controls maps each logical key to a label key ending in
  * "lbl", so the service must write through the mapped keys.
  */
 package kd.tdc.caqm.bussiness.formservice.cerapply;
@@ -31,6 +33,7 @@
 public class ApplyResolutionViewTest {
 
     private DynamicObject bob;
+    private DynamicObject other;
     private DynamicObject apply;
     private FormView view;
     private final AbstractFormPlugin plugin = new AbstractFormPlugin() { };
@@ -40,6 +43,7 @@
     void seed() {
         DataStore.clear();
         bob = save("bos_user", "name", "Bob", "number", "u2");
+        other = save("bos_user", "name", "Other", "number", "u3");
         apply = save("caqm_cerapplybill", "billno", "CA-1", "applytype", "10", "cerplan", save("caqm_cerplan", "name", "P24"),
                 "cerstand", save("caqm_qualistandard", "name", "Java"), "cerlevel", save("caqm_qualirankinfo", "name", "L2"));
         newView();
@@ -62,11 +66,14 @@
 
     @Test
     void passedResolutionShownWithCommitteeJudge() {
-        // The examer row's committee user is linked to Bob, the resolution's handler, which is how
-        // the label resolves to "Judge Cm c01".
+        // The first examer row belongs to another bos_user; the second row's committee user is
+        // linked to Bob, the resolution's handler, which is how the label resolves to
+        // "Judge Cm c01" rather than to the first row's "Judge Ot c02".
         DynamicObject arrange = new HRBaseServiceHelper("caqm_examschedule").generateEmptyDynamicObject();
         arrange.set("cerapply", apply);
         arrange.set("cergroup", save("tdcs_certgroup", "name", "G"));
+        arrange.getDynamicObjectCollection("examerentity").addNew()
+                .set("ctteeper", save("tdcs_commorguser", "name", "Judge Ot", "number", "c02", "bosuser", other));
         arrange.getDynamicObjectCollection("examerentity").addNew()
                 .set("ctteeper", save("tdcs_commorguser", "name", "Judge Cm", "number", "c01", "bosuser", bob));
         new HRBaseServiceHelper("caqm_examschedule").saveOne(arrange);
@@ -93,6 +100,39 @@
         assertEquals("Java", bill.getString("cerstandview.name"));
         assertEquals("L2", text(view, "cerlevelview"));
         assertEquals(Boolean.TRUE, view.isVisible("cerplanview"));
+    }
+
+    @Test
+    void committeeUserOfAnotherBosuserIsNotShown() {
+        // The arrangement has a group, but its only examer's committee user is linked to another
+        // bos_user, so the handler label falls back to Bob's own name and number.
+        DynamicObject arrange = new HRBaseServiceHelper("caqm_examschedule").generateEmptyDynamicObject();
+        arrange.set("cerapply", apply);
+        arrange.set("cergroup", save("tdcs_certgroup", "name", "G"));
+        arrange.getDynamicObjectCollection("examerentity").addNew()
+                .set("ctteeper", save("tdcs_commorguser", "name", "Judge Ot", "number", "c02", "bosuser", other));
+        new HRBaseServiceHelper("caqm_examschedule").saveOne(arrange);
+        save("caqm_cerresolution", "cerapply", apply, "resostatus", "20", "resoresult", "10", "handler", bob,
+                "opinion", "well done", "billstatus", "C");
+        CerApplyFormService.showApplyResolution(plugin, apply.getLong("id"), controls);
+        assertEquals("Bob u2", text(view, "handlerlbl"));
+        assertEquals("通过", text(view, "resoresultlbl"));
+    }
+
+    @Test
+    void committeeUserNeedsAGroup() {
+        // The examer's committee user is linked to Bob, but the arrangement has no group, so the
+        // handler label still shows Bob himself.
+        DynamicObject arrange = new HRBaseServiceHelper("caqm_examschedule").generateEmptyDynamicObject();
+        arrange.set("cerapply", apply);
+        arrange.getDynamicObjectCollection("examerentity").addNew()
+                .set("ctteeper", save("tdcs_commorguser", "name", "Judge Cm", "number", "c01", "bosuser", bob));
+        new HRBaseServiceHelper("caqm_examschedule").saveOne(arrange);
+        save("caqm_cerresolution", "cerapply", apply, "resostatus", "20", "resoresult", "10", "handler", bob,
+                "opinion", "well done", "billstatus", "C");
+        CerApplyFormService.showApplyResolution(plugin, apply.getLong("id"), controls);
+        assertEquals("Bob u2", text(view, "handlerlbl"));
+        assertEquals("通过", text(view, "resoresultlbl"));
     }
 
     @Test
